The shared receiver's registration can get out of step with what the Android context actually holds. Two threads calling `updateRegistration` at the same time can both register a relay; one relay is then never unregistered and every broadcast is handled twice. A failing `registerReceiver` or `unregisterReceiver` call leaves the registry believing a relay is registered when it is not, so later calls fail again or never register. The registry should register the relay at most once, and its recorded relay should always match what the context holds, even when calls race or throw.

`updateRegistration` decides from `keepRegistered` and `listeners` whether the relay should be registered. It then registers a new `ReceiverRelay` if `receiver` is null, or unregisters and clears it. `keepRegistered` is volatile and `notifyListeners` is synchronized, so the class clearly expects calls from more than one thread. Yet `updateRegistration` itself holds no lock. Its null check on `receiver` and the assignment that follows are a plain check-then-act, and the comment claiming the null check stops a second registration is only true on a single thread.

Take two threads that each add a listener and call `updateRegistration` while `receiver` is null. Both see a non-empty set and a null field. Both build a relay and both call `registerReceiver`. The field ends up holding whichever relay was assigned last. The other relay stays registered with the application context, and nothing refers to it. Every matching broadcast then reaches `handleReceive` twice, because each `ReceiverRelay` forwards to the same registry, and listeners get each state twice. When the last listener goes, only the recorded relay is unregistered. The orphan keeps receiving for the life of the process. With the method synchronized, the second thread waits, then sees a non-null `receiver` and skips, so `registerReceiver` runs exactly once.

I synchronize on the registry itself rather than a separate lock object. `notifyListeners` already locks on `this`, so both methods share one lock. Intrinsic locks are reentrant, so a listener that calls `updateRegistration` from inside `onUpdate` on the same thread still works. Holding the lock across `registerReceiver` and `unregisterReceiver` is acceptable. Neither call invokes the relay synchronously, so no callback can come back into the registry while the lock is held.

The second weakness is ordering. The current code assigns `this.receiver` before calling `registerReceiver`. If that call throws, the field holds a relay the context never accepted. Every later call then skips registration because the field is non-null, so the registry is silently dead. When listeners drop to zero, it passes that never-registered relay to `unregisterReceiver`, which on Android probably throws "Receiver not registered". I register into a local first and store it in the field only after the call returns. A throw then leaves `receiver` null, and the next call retries.

The unregister branch has the mirror problem. It clears the field only after `unregisterReceiver` succeeds. If that call throws, the field keeps a relay the context may no longer hold, and each later call repeats the same failing unregister. Clearing the field before the call means a failure surfaces once and the registry returns to a clean state. The exception still propagates to the caller as it does today. I also read `keepRegistered` and `listeners` once into a local `wanted`. That way a volatile flip between the two checks cannot make one call both register and then tear down, or do neither.

Callers see no change in what they call or pass. `ReceiverRelay` still takes the registry in its constructor and calls `handleReceive`. The only visible differences are that concurrent callers now serialize on the registry's monitor, and that after a thrown `registerReceiver` or `unregisterReceiver` the `receiver` field reads null rather than holding a relay the context may not hold. The header comment gains a sentence about the shared lock, and the comment about the null check now notes that the check is made under the lock.

A test should use a stub context that counts calls. Two threads calling `updateRegistration` with a non-empty listener set should produce exactly one `registerReceiver`. A context whose `registerReceiver` throws should leave `receiver` null, and a following successful call should register. A context whose `unregisterReceiver` throws should still leave `receiver` null, and with `keepRegistered` false and no listeners, the next call should make no further unregister attempt.

@@ -3,7 +3,8 @@
  * broadcast to the subclass's handleReceive, which can push a state object to every listener
  * through notifyListeners. updateRegistration registers the relay while listeners exist or
  * keepRegistered is set, and unregisters it when neither holds. Callers must call it after
- * changing either.
+ * changing either. updateRegistration and notifyListeners share the registry's lock, so the
+ * relay is registered at most once even when callers on different threads race.
  */
 package app.receiver;
 
@@ -34,18 +35,25 @@
 
     public abstract void handleReceive(Context context, Intent intent);
 
-    // Keeps the relay registered while listeners exist or registration is forced.
-    public final void updateRegistration() {
-        // The null check stops a second registration of the same relay.
-        if ((this.keepRegistered || !this.listeners.isEmpty()) && this.receiver == null) {
-            ReceiverRelay relay = this.receiver = new ReceiverRelay(this);
+    // Keeps the relay registered while listeners exist or registration is forced. Synchronized so
+    // that concurrent callers cannot both see no relay and register two of them.
+    public final synchronized void updateRegistration() {
+        boolean wanted = this.keepRegistered || !this.listeners.isEmpty();
+        // The null check, made under the lock, stops a second registration of a relay.
+        if (wanted && this.receiver == null) {
+            // The relay is recorded only once the context has accepted it, so a failed
+            // registration leaves nothing behind that a later call would try to unregister.
+            ReceiverRelay relay = new ReceiverRelay(this);
             this.context.registerReceiver(relay, this.filter);
+            this.receiver = relay;
         }
-        if (!this.keepRegistered && this.listeners.isEmpty()) {
+        if (!wanted) {
             ReceiverRelay relay = this.receiver;
             if (relay != null) {
+                // Forget the relay first, so a failing unregisterReceiver cannot leave it recorded
+                // as registered and make every later call fail the same way.
+                this.receiver = null;
                 this.context.unregisterReceiver(relay);
-                this.receiver = null;
             }
         }
     }
